The gift code test only shows that the first user keeps their code. For the second user it checks only that their code differs. It never checks that the second user's code is stable and listed, or that the first user's code survives. A missing code would also pass the first equality check unnoticed.

Today handsAGiftCodeOutOncePerUser logs in as 601, takes a code for gift 1, asks again and compares, then reads the gift list for status 1 and the same exchange code. After switching to 602 it checks only that the list shows status 0 and that the next code is not 601's. So "once per user" is pinned down for 601 alone. For 602 a server that handed out a fresh code on every request would still pass. A server that rewrote 601's entry when 602 took a code would also pass, because the test never looks at 601 again.

The first equality also has a hole. If getGiftPackageCode returned no code, code would be null, and assertEquals(null, null) passes. The status check would probably still catch that, but the test should say directly that a code comes back. I am adding assertNotNull for this, which needs a new static import next to the other Assert imports. That is the only change outside the test method.

For 602 I am reusing the pattern the test already applies to 601. I keep 602's code in a local and ask for it again, then expect the list to show status 1 with that exchange code. Then I log back in as 601 and expect both the repeated request and the list entry to still give 601's original code. The existing assertNotEquals between the two codes stays as it is, now applied to the stored code. The method comment still holds and only needs a sentence for the new checks. User ids stay within the 600 range this test already uses, so other tests sharing the server are unaffected.

Two cases show the difference. Suppose the server gives a new code on each call. Today 602's second request is never made, so the test passes. With the new lines, 602's repeat differs from its first code and the test fails. Suppose instead the server keeps one code per gift and moves it to whoever asked last. The existing assertNotEquals already catches that. If it gives 602 a new code but also changes 601's, only the final check as 601 fails.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -316,6 +317,7 @@
 	public void handsAGiftCodeOutOncePerUser() {
 		login("601");
 		String code = ConnectionUtil.getGiftPackageCode(1).getResultObject();
+		assertNotNull(code);
 		// Asking again for the same gift gives the same code, and the list shows status 1 with it;
 		// another user sees status 0 and gets a different code.
 		assertEquals(code, ConnectionUtil.getGiftPackageCode(1).getResultObject());
@@ -324,6 +326,16 @@
 		assertEquals(code, gift.getExchangeCode());
 		login("602");
 		assertEquals(0, ConnectionUtil.getGiftPackageList().getResultObject().get(0).getStatus());
-		assertNotEquals(code, ConnectionUtil.getGiftPackageCode(1).getResultObject());
+		String other = ConnectionUtil.getGiftPackageCode(1).getResultObject();
+		assertNotEquals(code, other);
+		// 602 now keeps its own code the same way: a repeat gives it back and the list shows it.
+		assertEquals(other, ConnectionUtil.getGiftPackageCode(1).getResultObject());
+		GragnoInfo taken = ConnectionUtil.getGiftPackageList().getResultObject().get(0);
+		assertEquals(1, taken.getStatus());
+		assertEquals(other, taken.getExchangeCode());
+		// Handing 602 a code leaves 601's code as it was.
+		login("601");
+		assertEquals(code, ConnectionUtil.getGiftPackageCode(1).getResultObject());
+		assertEquals(code, ConnectionUtil.getGiftPackageList().getResultObject().get(0).getExchangeCode());
 	}
 }
